Dataset type masks are stored as a 64-bit long, but turning a number back into a mask only works for values that fit in 32 bits. A value whose upper bits are in use comes back as whichever constant matches its low bits, so 2^32 reads as "no type" and 2^32 + 1 reads as a plain OS dataset, and the upper bits are lost. Testing a mask whose sign bit is set also wrongly reports no overlap. Any long value should survive the conversion intact, and bit tests should respect all 64 bits.

The class keeps its flags in a long and exposes getEnum(long) as the way to turn a stored number back into an object. The mirror structure's getMvs_dataset_type does exactly that with its long field, and the setter writes getLong() back. So whatever getEnum(long) returns decides what survives a read-modify-write of the field.

The trouble is the first line of getEnum(long): it switches on (int) value. The cast keeps only the low 32 bits, so the case labels are compared against a truncated number. A value of 4294967297 (bit 32 plus 1) casts to 1 and returns the shared STOR_MVS_OS_DATASET constant, whose getLong() is 1. A value of 4294967296 casts to 0 and returns STOR_MVS_DATASET_NONE, so IsSTOR_MVS_DATASET_NONE reports true for a non-zero mask. In both cases the caller gets an object that no longer holds the number it passed in, and storing it back silently clears the upper bits. The default branch already creates a new instance that keeps the full long; the bug is only that truncated values never reach it.

Java cannot switch on a long, so I see two reasonable shapes. One is wrapping the whole switch in a range test and reindenting every case. The other is an early return before the switch for any value that does not survive the cast, checked as value != (int) value. I prefer the early return: the case list stays untouched, and the test is exact, since it is true precisely when the cast would change the number. Negative values inside the int range, such as -1, still go through the switch and land in default as they do today, and 2147483648 goes to a new instance just as it already does through default, so nothing that works now changes.

Both the guard and the default branch need the same "mask = " instance, so I move that construction into a small private newMask(long) rather than repeating the long constructor call. The comment that sat on the default branch describes exactly that helper, so it moves onto it, and the private constructor's comment, which says getEnum(long) uses it directly, needs to say it does so through newMask. The getEnum javadoc also needs to mention wide values and give the 4294967297 example, since it currently claims only single flags map to constants without saying anything about truncation.

The second weakness is in isBitOn. It tests (bit.getLong() & _long) > 0. The Is methods can safely use > 0 because their constants sit far below the sign bit, and the comment on IsSTOR_MVS_AIX says so. isBitOn takes an arbitrary mask, though. If both values have the sign bit set, the AND is negative and the method answers false even though the bit is shared. With the guard in place, getEnum(Long.MIN_VALUE) now really yields an instance holding that value instead of NONE, so this case becomes reachable through the normal API and has to be right. Comparing with != 0 is the correct "any shared bit" test for a long and gives the same answer as before for every non-negative AND result.

Under the current lines, getEnum(4294967297L) returns STOR_MVS_OS_DATASET with getLong() equal to 1. After the change it returns a new object with getLong() equal to 4294967297 and name "mask = 4294967297". Its toString with enum_format 0 is still "STOR_MVS_OS_DATASET", because getSetBits only lists known flags, but the number round-trips. For getEnum(4294967296L), today's result is the NONE constant. Afterwards it is a new instance for which IsSTOR_MVS_DATASET_NONE is false, getSetBits is empty, and toString falls back to "mask = 4294967296". For isBitOn, a value of Long.MIN_VALUE | 1 tested against a mask of Long.MIN_VALUE gives false now and true afterwards.

I leave getSetBits and the Is methods alone. They only ever AND with the positive constants, so their > 0 tests are correct. getEnum(Vector) also needs nothing, because it ORs constants that all fit in an int and then hands the result to getEnum(long).

A test should pin down several things. Every single-flag value still returns the identical shared constant, and 0 still returns STOR_MVS_DATASET_NONE. getEnum(1L << 32) and getEnum((1L << 32) | 1) return instances whose getLong() equals the input and which are not the NONE or OS_DATASET constants. isBitOn answers true when the only shared bit is the sign bit. Finally, a mask passed through the mirror getter and setter keeps its upper bits.

@@ -68,7 +68,7 @@
 
 	/**
 	 * Private, so the only instances with a chosen name are the constants above; getEnum(long)
-	 * also uses it to wrap unknown or combined values.
+	 * also uses it, through newMask, to wrap unknown, combined or wide values.
 	 */
 	private STOR_MVS_DATASET_TYPE_M(long value, String name, String pretty_name1, String pretty_name2)
 	{
@@ -264,12 +264,21 @@
 
 	/**
 	 * Maps an exact single-flag value to its shared constant. Anything else, including
-	 * combinations, gets a new instance named from the number. For example, VSAM_DATASET | KSDS =
-	 * 2 + 524288 = 524290 matches no case and becomes a new object named "mask = 524290". Identity
-	 * comparison against the constants therefore only works for single flags.
+	 * combinations and values that need more than 32 bits, gets a new instance named from the
+	 * number. For example, VSAM_DATASET | KSDS = 2 + 524288 = 524290 matches no case and becomes a
+	 * new object named "mask = 524290", and 4294967297 (bit 32 plus OS_DATASET) becomes a new
+	 * object named "mask = 4294967297" rather than STOR_MVS_OS_DATASET. Identity comparison against
+	 * the constants therefore only works for single flags.
 	 */
 	public STOR_MVS_DATASET_TYPE_M getEnum(long value)
 	{
+		// The switch can only look at an int, and casting drops the upper 32 bits. A value whose
+		// upper bits are in use would otherwise be mistaken for the constant that shares its low
+		// bits, so such values never reach the switch.
+		if (value != (int) value)
+		{
+			return newMask(value);
+		}
 		switch ((int) value)
 		{
 			case (int)0 : return STOR_MVS_DATASET_NONE;
@@ -291,10 +300,17 @@
 			case (int)262144 : return STOR_MVS_LDS;
 			case (int)524288 : return STOR_MVS_KSDS;
 			case (int)1048576 : return STOR_MVS_AIX;
-			// The new instance keeps the full long value, so bit tests and getSetBits still work
-			// on it even though its name is only the number.
-			default : return new STOR_MVS_DATASET_TYPE_M(value, new StringBuffer("mask = ").append(value).toString(), "string not available", "string not available");
-		}
+			default : return newMask(value);
+		}
+	}
+
+	/**
+	 * Wraps a value that is not one of the constants. The new instance keeps the full long value,
+	 * so bit tests and getSetBits still work on it even though its name is only the number.
+	 */
+	private STOR_MVS_DATASET_TYPE_M newMask(long value)
+	{
+		return new STOR_MVS_DATASET_TYPE_M(value, new StringBuffer("mask = ").append(value).toString(), "string not available", "string not available");
 	}
 
 	/**
@@ -616,11 +632,13 @@
 	/**
 	 * True when bit shares at least one set bit with this value, so passing a combined mask asks
 	 * "any of these", not "all of these". For example, isBitOn on a value of 4 with a mask of 6
-	 * returns true.
+	 * returns true. The sign bit counts like any other bit.
 	 */
 	public boolean isBitOn(STOR_MVS_DATASET_TYPE_M bit)
 	{
-		if ((bit.getLong() & _long) > 0)
+		// Unlike the Is methods, bit can be any value, including one with the sign bit set, so
+		// the AND result can be negative; only a result of exactly 0 means no shared bit.
+		if ((bit.getLong() & _long) != 0)
 		{
 			return true;
 		}
